Audio cards can only be brought up to date by binding them again. When someone opens an article and comes back, greying its title or showing a new count means repeating the whole bind, including another image request.

A screen should be able to refresh just the title colour and the read count of a card already on display, leaving picture, title text and publish time alone. If the card has since been reused for another article, nothing on it should change and the caller should be told. Binding may tag the title view for this, but cards must otherwise bind exactly as today.

Everything an audio card shows is decided in one method, bindAudioItem. It looks up the views, asks Glide to load the address from getPic1 into the image view, applies the grey filter if the theme asks for it, picks the title colour from ReadStatusHelper.isNewsRead, sets the title text, and then handles publish time and read count. There is no smaller entry point, so anything that changes after the card is shown can only be picked up by running all of it again.

Two of those items really do go stale while a card is on screen. Opening an article is what presumably makes isNewsRead answer true for its fileID, and the same visit probably raises countClick. The image address, the title and the publish time do not change because somebody read the article. Repeating the image request just to turn a title dark grey is wasted work, and depending on how the load is set up it may also make the picture flicker.

I want a second public method next to bindAudioItem that redoes only the title colour and the count. The colour choice and the count handling should not exist twice, so I move each into a private helper that both paths call. The colour helper takes the title view, because both callers already hold it. The count helper takes the holder and looks up read_count itself, since no one else needs that view any more. The code under the showReadCount check carries over as it stands, so the articleType 6 distinction applies to a refresh just as it does to a bind.

One alternative is a flag on bindAudioItem that skips the Glide call. I reject it because the signature is public and other code may call it, and because a bind that sometimes leaves the picture alone is dangerous on a reused view: it would leave the previous article's image under a new title. A separate method with a narrow promise is harder to misuse.

The same reuse is the main hazard for the new method too. A caller may keep a holder while the user reads, and by the time it asks for a refresh that holder may already show a different article. Painting it from the old bean would give the wrong card a read colour and the wrong count. So the bind records the article's fileID as the tag of the title view, and the refresh compares that tag with the fileID of the bean it receives. If they differ it returns false and touches nothing. A holder that was never bound normally has no tag and is refused in the same way.

I compare fileID rather than the bean object because a screen that fetches fresh counts will probably hand over a new bean for the same article, and an identity check would refuse exactly the case that matters. fileID is also the key isNewsRead already uses here. Objects.equals copes with an absent tag and works whether the id is a number or a string, at the cost of one import. I put the tag on the title view and not on the image view because Glide keeps its own request in the tag of the view it loads into, and interfering with that breaks loading. Whether any other code sets a tag on this title view still has to be checked; I think it unlikely.

Take an unread article with fileID 501, bound with showReadCount true. Its title gets the normal colour for day or dark mode. The user reads it and returns. Under the present lines the only way to reach dark_gray is bindAudioItem, which also issues the Glide load again. With the new method, the tag is 501 and the bean says 501, so the title becomes dark_gray, the count is formatted again from countClick, no image is requested, and the result is true.

Now suppose the same holder has meanwhile been bound to article 777. Refreshing it with the bean for 501 compares 777 with 501, returns false, and leaves 777's colour and count as they are. The caller needs no follow-up, because the next bind of 501 works out its colour afresh anyway.

The bind itself keeps its results. The colour is still set after the grey filter and before the title text, and the count is still handled last. The only new effect is the tag. The refresh also reads isDarkMode, so a card refreshed after a switch to dark mode gets the matching title colour, but nothing else on it is restyled.

Tests should pin down four things: a refresh after the article becomes read changes the title colour without a new image load; a changed countClick reaches the count view, including for articleType 6; a holder rebound to another fileID yields false with colour and count untouched; and a different bean object carrying the same fileID is accepted. A plain bind with each value of showReadCount should also give what it gives today.

@@ -2,7 +2,8 @@
  * Fills audio article cards. createView inflates the layout, and bindView casts the data to
  * AudioArticleBean and sets the image, title, publish time and read count. Two constructor flags
  * decide whether the time and count appear. The ThemeData grey-mode flag, dark mode and read
- * status from ReadStatusHelper choose the image filter and the title colour.
+ * status from ReadStatusHelper choose the image filter and the title colour. refreshReadStatus
+ * redoes only the title colour and the read count of a bound card, without loading the image again.
  */
 package app.cardview;
 
@@ -22,6 +23,8 @@
 import com.raltetix.news.yuanherb.util.StringUtils;
 import com.raltetix.news.yuanherb.util.DateUtils;
 import com.bumptech.glide.Glide;
+
+import java.util.Objects;
 
 import logging.GrayscaleUtils;
 
@@ -52,11 +55,27 @@
         bindAudioItem(holder,(AudioArticleBean)audio,position);
     }
 
+    /**
+     * Brings the title colour and the read count of a bound card up to date. The image, the title
+     * text and the publish time stay as the last bind left them.
+     *
+     * @return false, with the card untouched, if the holder does not show this article (any more)
+     */
+    public boolean refreshReadStatus(CardViewHolder holder, AudioArticleBean audioBean){
+        TextView titleView = (TextView)holder.findView(butterknife.R.id.title);
+        // The holder may have been reused for another article since the caller got hold of it.
+        if(!Objects.equals(titleView.getTag(), audioBean.fileID)){
+            return false;
+        }
+        applyTitleColor(titleView,audioBean);
+        bindReadCount(holder,audioBean);
+        return true;
+    }
+
     public void bindAudioItem(CardViewHolder holder, AudioArticleBean audioBean,int position){
         ImageView imageView = (ImageView)holder.findView(com.wang.avi.R.id.image);
         TextView titleView = (TextView)holder.findView(butterknife.R.id.title);
         TextView publishTimeView = (TextView)holder.findView(R.id.publish_time);
-        TextView readCountView = (TextView)holder.findView(R.id.read_count);
 
         String imgUrl = audioBean.getPic1();
         Glide.with(imageView.getContext()).load(imgUrl)
@@ -67,13 +86,10 @@
         if(theme.themeGray == 1){
             GrayscaleUtils.setGrayscale(imageView);
         }
-        // A read item, matched by fileID, gets a dark grey title; unread titles use the normal
-        // colour for day or dark mode.
-        if (ReadStatusHelper.isNewsRead(context, audioBean.fileID)) {
-            titleView.setTextColor(context.getResources().getColor(com.xiaoe.shop.webcore.R.color.dark_gray));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(ReaderApplication.getInstace().isDarkMode ? R.color.new_list_text_color_nomal_dark : R.color.new_list_text_color_nomal));
-        }
+        applyTitleColor(titleView,audioBean);
+        // refreshReadStatus uses the tag to tell which article this card shows. The image view's
+        // tag belongs to Glide.
+        titleView.setTag(audioBean.fileID);
         titleView.setText(audioBean.title);
         // Both branches set visibility, so the result does not depend on what an earlier bind left
         // on this view.
@@ -83,6 +99,21 @@
         }else {
             publishTimeView.setVisibility(View.GONE);
         }
+        bindReadCount(holder,audioBean);
+    }
+
+    private void applyTitleColor(TextView titleView, AudioArticleBean audioBean){
+        // A read item, matched by fileID, gets a dark grey title; unread titles use the normal
+        // colour for day or dark mode.
+        if (ReadStatusHelper.isNewsRead(context, audioBean.fileID)) {
+            titleView.setTextColor(context.getResources().getColor(com.xiaoe.shop.webcore.R.color.dark_gray));
+        } else {
+            titleView.setTextColor(context.getResources().getColor(ReaderApplication.getInstace().isDarkMode ? R.color.new_list_text_color_nomal_dark : R.color.new_list_text_color_nomal));
+        }
+    }
+
+    private void bindReadCount(CardViewHolder holder, AudioArticleBean audioBean){
+        TextView readCountView = (TextView)holder.findView(R.id.read_count);
         if(showReadCount){
             readCountView.setVisibility(View.VISIBLE);
             String num = StringUtils.formatCount(audioBean.countClick);
